Tapping a pushed notification only opens the right screen when the message body carries "exts" and "prodata" as nested JSON objects. Some pushes deliver one or both of these as a string that contains JSON text. Today such a body fails to parse, an exception is logged, and the splash screen starts with no push message, so the tap just opens the app. Both shapes should be accepted for "exts" and "prodata", giving the same push message to the splash screen. Bodies that are missing these keys or hold malformed JSON should still fail as they do now.

When a notification is tapped, `onMessage` takes the "body" extra from the received intent and calls `parseMessage` on it. That method builds a `JSONObject` from the raw body and then chains `optJSONObject("exts").optJSONObject("prodata")`. It reads "data" with `optString` and hands that text to fastjson to get a `PushMessage`. The whole chain sits in a try block that logs any exception and returns null. A null result means the splash intent goes out without "push_msg" and "main_intent_action".

The weak point is `optJSONObject`. It returns a value only when the stored value already is a `JSONObject`. Push payloads often carry nested structures as serialized strings, because the extension field travels as a string on many channels. Take a body like {"exts":"{\"prodata\":{\"data\":\"{...}\"}}"}. There `bodyJson.optJSONObject("exts")` returns null and the next `.optJSONObject("prodata")` throws a NullPointerException. The catch block logs it and the user lands on the splash screen with nothing to route to. The same happens if "exts" is an object but "prodata" inside it is a string. The message was valid, but the code only understands one of its two common shapes.

I want one small private helper that reads a key from a parent object and accepts either form. It first tries `optJSONObject(key)` and returns the nested object if there is one. Otherwise it reads `optString(key, null)`. If that text is empty it returns null, and if not it parses it with `new JSONObject(text)`. `parseMessage` then resolves "exts" from the body and "prodata" from "exts" through this helper, and reads "data" exactly as before. The helper declares `JSONException`, which needs a new import next to `JSONObject`. I rejected two other approaches. Special-casing "exts" alone would miss a stringified "prodata". Pre-processing the whole body by un-escaping strings would be fragile and could alter the "data" payload itself.

"data" needs no such treatment. It is read with `optString`, and for an object value that returns the object's JSON text. fastjson already parses that text, so both shapes of "data" work today.

I want failure behaviour to stay as it is. So the helper does not guard against a null parent, and `parseMessage` does not add a null check before `optString("data")`. A missing "exts" still makes the second lookup throw, and a missing "prodata" still makes the "data" read throw. Both end up logged by the existing catch with null returned, as now. A string value that is not valid JSON, such as "exts":"abc" or a number that `optString` turns into "123", makes `new JSONObject` throw `JSONException`. That is caught and logged the same way. An empty string for "exts" gives null from the helper, which then fails on the next step like a missing key, while a JSON null for "exts" reaches `optString` as the text "null", so `new JSONObject` throws `JSONException`. Nothing changes in `onMessage`. It still calls `parseMessage` twice and each call parses from scratch, now through the helper.

Two examples. First, the body {"exts":{"prodata":{"data":"{\"type\":1}"}}}. Under the present lines it yields a `PushMessage` built from {"type":1}, and under the new lines it yields the same, because the helper returns the nested objects unchanged. Second, the body {"exts":"{\"prodata\":{\"data\":\"{\\\"type\\\":1}\"}}"}. Today it gives null after a logged NullPointerException. With the helper, "exts" is parsed from its string, "prodata" is found inside it, and the result is the same `PushMessage` as in the first example. The splash intent then carries "push_msg" and the "main_intent_action" of "push_msg".

Two comments become inaccurate and need mending. The header comment says the body is parsed the same way as the intent service does. That may no longer be strictly true, so it should say that "exts" and "prodata" may each be a nested object or a string holding JSON. The Javadoc on `parseMessage` lists the null cases. It should also mention that string-encoded "exts" and "prodata" are accepted, and that a string holding invalid JSON is another parse failure.

A test around `parseMessage` should pin down four things. Both bodies above must produce equal `PushMessage` values. A body with a mixed shape, an object "exts" holding a string "prodata", must also parse. Bodies with a missing "exts", a missing "prodata", or "exts" set to a non-JSON string must still return null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on pushed notifications. The Agoo base activity hands over the tapped message's
- * intent, which is reported as clicked, parsed the same way as TaobaoIntentService does (body,
- * exts, prodata, data) and forwarded to SplashActivity before this activity finishes. The splash
+ * intent, which is reported as clicked, parsed along body, exts, prodata, data, where exts and
+ * prodata may each be a nested object or a string holding JSON object text, and forwarded to
+ * SplashActivity before this activity finishes. The splash
  * screen gets the PushMessage under "push_msg", with "main_intent_action" set to "push_msg", only
  * when parsing succeeds; otherwise it starts with no extras.
  */
@@ -19,6 +20,7 @@
 import com.taobao.agoo.BaseNotifyClickActivity;
 import com.taobao.agoo.TaobaoRegister;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdNotifyClickedActivity extends BaseNotifyClickActivity {
@@ -74,7 +76,8 @@
 
     /**
      * Returns null for a null or empty body and for any parse failure, such as missing "exts" or
-     * "prodata" or bad JSON in "data".
+     * "prodata", a string "exts" or "prodata" that is not JSON object text, or bad JSON in "data".
+     * "exts" and "prodata" are accepted both as nested objects and as strings holding JSON.
      */
     private PushMessage parseMessage(String rawBody) {
         if (TextUtils.isEmpty(rawBody)) {
@@ -83,7 +86,8 @@
         PushMessage msg = null;
         try {
             JSONObject bodyJson = new JSONObject(rawBody);
-            JSONObject messageBodyJson = bodyJson.optJSONObject("exts").optJSONObject("prodata");
+            JSONObject extsJson = optObjectOrJsonString(bodyJson, "exts");
+            JSONObject messageBodyJson = optObjectOrJsonString(extsJson, "prodata");
             String message = messageBodyJson.optString("data");
             msg = JSON.parseObject(message, PushMessage.class);
         } catch (Exception e) {
@@ -92,4 +96,21 @@
         return msg;
     }
 
+    /**
+     * Reads key from parent as a JSON object, accepting either a nested object or a string that
+     * holds JSON object text. Returns null when the key is missing or its string is empty, and
+     * throws JSONException when the string is not JSON object text.
+     */
+    private JSONObject optObjectOrJsonString(JSONObject parent, String key) throws JSONException {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = parent.optString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
 }
